On the order screen, the back icon in the header does nothing until the first order request has answered. On a slow connection, a user who opens the screen by mistake taps it and gets no response. The icon should work as soon as the screen opens, and screen readers should announce it as "返回". The tabs should still appear when they do today.

The back icon gets its click listener at the end of the method that builds the tabs, right after `viewpager.setCurrentItem(pos)`. As the comment in `onCreate` says, that work happens inside the success and failure callbacks of the request started by `initData(par)`. So leaving the screen depends on a network answer, although `finish()` needs nothing from it. The tabs have some reason to wait, but the icon has none. It is simply wired in the same place as the pager.

I want to give the icon its own small setup method, `initBack()`, and call it in `onCreate` just before `initData(par)`. The other obvious route is to run the whole tab setup before the request, which would also bring the listener forward. That would change when the order pages are created, and they probably start loading their own data at that point. It is a larger change in behaviour than a dead icon justifies, so the pager stays tied to the request callbacks.

Two cases show the difference. If the user taps the icon while the request is still pending, the tap currently finds no listener from this class and nothing happens; with the new setup it calls `finish()` and the screen closes. If the user taps after the answer has arrived, the result is `finish()` both before and after. The starting tab is unaffected: with `pos` at 2, `viewpager.setCurrentItem(pos)` still selects the third page once the tabs exist. `HouserListFragment` builds an ordinary intent for this activity, and nothing about opening the screen changes for it.

The icon is an image with no text, so a screen reader needs a description to say what it does. I set "返回" in the same method, written inline in Chinese like the screen's other wording. If the layout already carries a description, this one replaces it, so the layout is worth checking. The loading indicator also needs a check on a device. If it is a modal dialog, it may take the tap before the icon does, and the listener alone would not be enough while it is showing. An answer that arrives after the user has left is not a new situation, since the system back action can already close the screen early; the base class probably drops the subscription then, which should also be confirmed.

The comment in `onCreate` has to stop saying that the back button is set up in the callbacks, and the remark about the icon doing nothing until the answer arrives has to go. A test should hold the order request open, click the icon and assert that the activity is finishing. It should also assert that the description is "返回" before any answer arrives, and that after either a success or a failure the pager still opens on the requested tab.

@@ -82,8 +82,10 @@
         par.setPageIndex(index);
         par.setPageSize(pageSize);
         par.setTokenModel(model());
-        // The pager and back button are set up inside this request's success and failure
-        // callbacks.
+        // Set up before any request starts, so the user can leave while the orders are still
+        // loading.
+        initBack();
+        // The pager is set up inside this request's success and failure callbacks.
         initData(par);
         loadZhaopin();
     }
@@ -137,12 +139,18 @@
         // Runs after the adapter is set. ViewPager clamps a pos outside 0..4 to the nearest valid
         // page.
         viewpager.setCurrentItem(pos);
-        // The back icon gets its listener only here, so it does nothing until the order request
-        // has answered.
+    }
+
+    /**
+     * Prepares the back icon in the header. It needs nothing from the order request, so it is
+     * kept apart from the tab setup.
+     */
+    private void initBack() {
+        // The icon has no text of its own; this is what a screen reader announces.
+        orderBack.setContentDescription("返回");
         orderBack.setOnClickListener(view -> {
             finish();
         });
-
     }
 
     private void initData(OrderPar par) {
